The cache helper can create and wipe the image, download and upload directories, but it offers no way to find out how much space they take. A settings screen that shows the cache size before clearing it needs that total.

Today the class covers creating the named subdirectories under the files directory (initialize, getDataCachePath) and deleting them (the two clearCache overloads). Nothing reports how large they are. A caller that wants a "clear cache (2 MB)" entry would have to rebuild the root path and walk the tree itself. Asking getCachePath for a directory just to measure it is also wrong, because that call creates the directory when it is missing.

I'll mirror the shape of clearCache. One overload takes a String[] of names and resolves each against getCacheRootPath. A no-argument-list overload uses the same three defaults that clearCache(Context) clears. The reported figure then matches exactly what a following clearCache would remove. The per-name loop keeps the same TextUtils.isEmpty guard for the same reason clearCache has it: new File(root, "") resolves to the files directory itself. Without the guard an empty name would count the whole root, including the "log", "ocr" and "debug" directories that other parts of the program create. The walk itself is a small private recursive helper. It returns length() for files and sums listFiles() for directories.

Edge cases are covered this way. A name whose directory does not exist yet is neither a file nor listable, so listFiles() returns null and it counts as 0. Nothing is created as a side effect. An unreadable directory also returns null from listFiles(), and the helper treats it as 0 rather than throwing. Files under the app's own files directory are not expected to hold symlink loops, so I don't add cycle detection. No existing method changes behaviour, and every current caller of getCachePath and getDataCachePath is untouched.

Examples: with image holding two files of 1200 and 800 bytes and the other two directories empty, getCacheSize(context) returns 2000. Today there is no equivalent call. getCacheSize(context, new String[]{"", "ocr"}) on a fresh install returns 0: the empty name is skipped and the missing ocr directory is not created. A test under Robolectric should write known byte counts into file_upload and a nested subfolder and assert the sum. It should also assert that a missing name yields 0 and leaves no directory behind.

@@ -32,6 +32,13 @@
     public static void clearCache(Context context) {
         // Clears exactly the three directories that initialize creates.
         clearCache(context, new String[]{IMAGE_CACHE, FILE_DOWNLOAD_CACHE, FILE_UPLOAD_CACHE});
+    }
+
+    /**
+     * Total bytes held by the directories that clearCache(Context) would delete.
+     */
+    public static long getCacheSize(Context context) {
+        return getCacheSize(context, new String[]{IMAGE_CACHE, FILE_DOWNLOAD_CACHE, FILE_UPLOAD_CACHE});
     }
 
     public static File getCachePath(Context context, String type) {
@@ -110,4 +117,33 @@
         }
     }
 
+    /**
+     * Total bytes held by the named directories; missing ones count as zero and are not created.
+     */
+    public static long getCacheSize(Context context, String[] typeArray) {
+        String cacheRootPath = getCacheRootPath(context);
+        long total = 0;
+        for (String type : typeArray) {
+            // Same guard as clearCache: an empty name would measure the whole files directory.
+            if (!TextUtils.isEmpty(type)) {
+                total += getFileSize(new File(cacheRootPath, type));
+            }
+        }
+        return total;
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
 }
